Notification items in the popup stretch almost across the whole window on tablets, unfolded foldables and other wide windows. The side padding depends only on the screen orientation, so a window twice as wide simply gives an item twice the room, and its text becomes hard to read at a glance.

Please limit the horizontal room for items to 600dp and keep them centred when the window offers more. The existing portrait and landscape paddings should remain the minimum on each side, so windows that already leave items 600dp or less keep their current look.

The side padding in this container comes from one decision in adjustHorizontalPadding: portrait selects wm_common_notify_horizontal_padding_portrait, and any other orientation selects wm_common_notify_horizontal_padding_landscape. The chosen offset goes on the left and right without any regard for how wide the container is. On a narrow phone that is fine, because the window itself limits the item. On a wide window nothing does, so every extra pixel of width goes to the item.

A concrete case shows the size of the effect. Take a portrait tablet window 1600 px wide at density 2, which is 800dp, and suppose the portrait dimension resolves to 32 px. Today the padding is 32 px on each side and the items have 1536 px of room, which is 768dp. With a 600dp limit, the maximum is 1200 px, the excess is 400 px and the padding becomes 200 px on each side. That leaves exactly 1200 px, centred.

The orientation alone cannot supply this, so the container has to know its width. The reliable source is the measure pass, because the width spec carries what the parent really offers, including in split-screen. Reading the display width from the resources would be simpler, but it describes the screen or window rather than the space given to this view. I therefore override onMeasure, remember the offered width in availableWidth, and recompute the padding before calling super.onMeasure, so the children are measured against the new padding in the same pass.

I keep using padding rather than setting a fixed width or a gravity on each item. Padding is already how this container insets its content, and it applies to every item whichever layout it comes from. It also fits clipToPadding = false in the init block: children may draw into the padded side areas, so an item that moves sideways is not cut off at the edge of the larger padding. Changing layout params per item would spread the rule over each place that inflates a view, and it could conflict with whatever the item views do to their own params.

The orientation dimension stays as a lower bound through maxOf. On a phone 1080 px wide at density 3, the maximum is 1800 px and the excess is negative, so paddingForMaxItemWidth returns 0 and the orientation padding wins, exactly as today. A landscape phone 2400 px wide at the same density has an excess of 600 px, which asks for 300 px per side. If the landscape dimension is already at least 300 px, nothing changes there; if it is smaller, the item becomes narrower, which is the requested behaviour. The real dimension values still have to be checked to know which case applies.

Two details in the arithmetic matter. An odd excess must not leave the item one pixel over the limit, so the half is rounded up: at 1601 px and density 2 the excess is 401, the padding is 201 and the room is 1199 px. An UNSPECIFIED width spec carries no usable limit, so I store 0 for it. The excess is then negative, and only the orientation padding applies. The same holds during construction, because availableWidth is still 0 when the init block calls adjustHorizontalPadding. The property therefore has to be declared above that block, so that its initializer runs first.

Calling setPadding during measurement deserves some care, since it requests a layout when the values change. I recompute only when the offered width differs from availableWidth, so a repeated pass with the same width does not touch the padding and the process settles. On a configuration change the padding is recomputed with the width from the last measure pass. That value may be stale for a moment after a rotation, but the next measure pass brings the new width and corrects it. Keeping the old width instead of resetting it also covers a density change in which the pixel width stays the same, because the limit is converted from dp again.

Nothing changes for callers in how they use the class. CommonNotifyView constructs the container with only a context, then fetches items by type and finds them by token, and none of those signatures are involved. The header comment and the comment in adjustHorizontalPadding both describe the padding as a matter of orientation alone, so they have to be brought up to date.

A test should measure the container with exact widths and check the left and right padding: a narrow width that keeps the orientation value, a wide one that leaves exactly 600dp, and an odd excess that stays within the limit. It should also measure wide and then narrow, to show that the padding shrinks back, and use an UNSPECIFIED spec to confirm the fallback to the orientation padding.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification item views that form the popup's content. Because it is a FrameLayout,
  * each new item stacks above the earlier ones. Horizontal padding follows the screen orientation
- * and is set at creation and again on every configuration change. Items are looked up again by
- * their token.
+ * and grows on wide windows, so that the room for items stays within a maximum width and is
+ * centred. It is set at creation and again on every configuration change and whenever the parent
+ * offers a different width. Items are looked up again by their token.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -20,6 +21,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // Width in pixels offered by the parent in the last measure pass, or 0 while there is no limit
+    // to go by. Declared before the init block, which already reads it.
+    private var availableWidth = 0
+
     init {
         // Lets children draw into the padded side areas instead of being clipped there.
         clipToPadding = false
@@ -27,19 +32,47 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Still works with the last measured width; a new width arrives with the next measure pass.
         adjustHorizontalPadding()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Changing the padding requests a layout, so it is only recomputed for a different width.
+        if (offeredWidth != availableWidth) {
+            availableWidth = offeredWidth
+            adjustHorizontalPadding()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun adjustHorizontalPadding() {
         // Portrait selects the portrait dimension and any other orientation selects the landscape
-        // one; the pixel offset goes on both sides, with zero top and bottom.
+        // one. That offset is the minimum; a wide window may need more to keep to the maximum item
+        // width. The larger value goes on both sides, with zero top and bottom.
         val dimenId = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             R.dimen.wm_common_notify_horizontal_padding_portrait
         } else {
             R.dimen.wm_common_notify_horizontal_padding_landscape
         }
-        val horizontalPadding = resources.getDimensionPixelOffset(dimenId)
+        val orientationPadding = resources.getDimensionPixelOffset(dimenId)
+        val horizontalPadding = maxOf(orientationPadding, paddingForMaxItemWidth())
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    /**
+     * Returns the padding each side needs to keep the room for items within the maximum width, or
+     * 0 if the available width is unknown or does not exceed that maximum.
+     */
+    private fun paddingForMaxItemWidth(): Int {
+        val maxItemWidth = (MAX_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val excess = availableWidth - maxItemWidth
+        // Rounded up, so that an odd excess does not leave one pixel too many.
+        return if (excess > 0) (excess + 1) / 2 else 0
     }
 
     /**
@@ -77,4 +110,9 @@
             else -> createDefaultItemView()
         }
     }
+
+    private companion object {
+        // Widest room, in dp, that items get however wide the window is.
+        const val MAX_ITEM_WIDTH_DP = 600
+    }
 }
